A TemplateInfo filled in only partly, say with just a name, is of no use for checking a fetched template: equality demands that every other attribute be null on the other side too. Callers who want the templates that fit a few known values must compare getter by getter.

It should be possible to check a template, or a list of them, against a partly filled one, ignoring whatever that one leaves null. When a template does not fit, callers should learn which attributes disagree and which it simply lacks, by element name. Equality, serialization and the mapped element names must stay as they are.

The class is a plain holder of seven strings, and every setter is optional, so a partly filled instance is a normal state and not a mistake. The only comparison I find described for it is equality, and the header says that equals and hashCode cover all seven fields. That is right for hash keys, but it is the wrong question for someone who knows a template's name and wants to recognise it among others.

The comment inside equals spells out the consequence: null matches null, and an instance with only name set equals another only if that one has the same name and every other field null. A template that comes back from the server probably carries a uuid and a version at least, so an instance built with withName alone practically never equals it. Nothing is broken there. The operation that callers need is just a different one.

Partial instances are also how the surrounding program uses this type. The template iterator request holds a TemplateInfo as its desired attributes, and its response is built from a list of TemplateInfo. If desired attributes narrow what the server returns, which is probably their purpose, then fetched templates have gaps as well. So both sides of a comparison can be incomplete, and the two kinds of gap do not mean the same thing.

A null on the criteria side means that the caller does not care. A null on the template side, where the criteria do have a value, means that the template gives no answer: perhaps the attribute has no value, perhaps nobody asked for it. A bare boolean hides that difference. I therefore want two lists of element names, one for attributes where both sides have a value and the values differ, and one for attributes that the criteria set and the template lacks. A match is then simply the case where both lists are empty.

Loosening equals to skip nulls is the tempting shortcut, and I rule it out. Such a relation is not transitive: an instance with only a name would equal two templates that differ in uuid, while those two would not equal each other. It would also break agreement with hashCode, which covers all seven fields, and anything that keeps these objects in a hash set would misbehave. The looser test needs its own method, and the comment in equals should point readers to it.

Take a template with name "web", permission "private" and uuid "u-1", and criteria with only the name "web". Today the one comparison on offer is equals, and it returns false, because permission and uuid are set on one side and null on the other. With the new method the criteria contribute a single entry, name, the template holds the same value, both lists come out empty, and matches returns true.

Now let the criteria hold name "web", permission "shared" and version "1.0" against the same template. Equality still says false and nothing more. The new methods say why: conflictingAttributes returns a list with just permission, absentAttributes returns a list with just version, and matches returns false. A caller can then reject the template for the first reason, or go back and ask for the version for the second.

For names in those lists I use the element names the setters already declare, such as missing-prerequisites and parent-template, because they are what the API itself calls these attributes. At the moment each one is a literal inside its @Element annotation. Repeating all seven literals in the comparison code would let the two sets drift apart, so I give each name a constant and let the annotation use it. A constant string is a legal annotation value, so the annotation carries exactly the same text as before.

The constants are public, since callers who receive a list of names need something to test it against. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1. I add no instance field either: the set attributes are gathered into a map whenever a comparison is made. The cost is two small maps for each list, which is trivial for seven entries, and nothing can go stale when a setter is called in between.

The map is a LinkedHashMap filled in field order and holds only non-null values. That gives the lists a stable order, description first and version last, which makes them predictable for callers and easy to assert on. Leaving nulls out also keeps the comparison simple: a missing key on the criteria side is never visited, and a missing key on the template side is exactly the absent case. The helper that builds the map is private, and the new public methods avoid get, set and is prefixes, so code that maps properties by name should not mistake them for attributes. Whether the mapper looks at anything beyond the annotated setters still has to be checked.

Since the response deals in a list of templates, I also offer a static method that takes such a list and the criteria and returns the ones that fit. It keeps their order, returns a new list and leaves the given one untouched. Without it every caller would write the same loop. It needs nothing from the response class, so the types there can stay as they are.

A few edge cases deserve a clear rule. Criteria with nothing set match every template, which follows from ignoring nulls. An empty string counts as set and has to be equal like any other value. Comparison is exact, so case matters even for a uuid, and I do not interpret wildcards, because nothing in this class gives them a meaning. One limit follows from null meaning "do not care": criteria cannot ask for templates whose missing prerequisites are null. A caller can still test the getter for that.

Null criteria are a programming error, and I let them fail with a NullPointerException instead of quietly matching everything; the documentation says they must not be null. Matching is also directional. The name-only criteria fit the full template, but the full template used as criteria against the name-only one reports permission and uuid as absent. Calling the parameter criteria makes that direction plain at the call site.

Tests should pin down both examples above, including the contents of the two lists, and the reversed direction. They should check that empty criteria match, that an empty string does not pass for null, and that attributes come out in field order when several disagree. One test that sets each of the seven attributes in turn guards against a field being left out of the map. Another should confirm that selection keeps order and does not alter its input, and that the name-only instance still does not equal the full template.

@@ -3,7 +3,9 @@
  * parent template, permission, uuid and version. Each attribute has an annotated setter, a getter
  * and a with-method that returns this for chained building. Every setter is marked optional, so
  * any field may stay null. equals and hashCode cover all seven fields in one fixed order, so
- * instances compare field by field and can serve as hash keys.
+ * instances compare field by field and can serve as hash keys. A partly filled instance can also
+ * serve as criteria: matches looks only at the fields set there, and its companion methods name
+ * the attributes that conflict or are absent by their element names.
  */
 package com.soltevo.ontap.api.templatemanagement;
 
@@ -14,6 +16,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,18 @@
      * an older stream comes back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names of the attributes, as used by the setter annotations and in the lists returned
+     * by conflictingAttributes and absentAttributes.
+     */
+    public static final String ELEMENT_DESCRIPTION = "description";
+    public static final String ELEMENT_MISSING_PREREQUISITES = "missing-prerequisites";
+    public static final String ELEMENT_NAME = "name";
+    public static final String ELEMENT_PARENT_TEMPLATE = "parent-template";
+    public static final String ELEMENT_PERMISSION = "permission";
+    public static final String ELEMENT_UUID = "uuid";
+    public static final String ELEMENT_VERSION = "version";
 
     private String description;
     private String missingPrerequisites;
@@ -35,7 +53,7 @@
     private String version;
 
 
-    @Element("description")
+    @Element(ELEMENT_DESCRIPTION)
     @Type("string")
     @Optional
     public void setDescription(String description) {
@@ -51,7 +69,7 @@
         return this;
     }
 
-    @Element("missing-prerequisites")
+    @Element(ELEMENT_MISSING_PREREQUISITES)
     @Type("string")
     @Optional
     public void setMissingPrerequisites(String missingPrerequisites) {
@@ -71,7 +89,7 @@
      * Name and permission declare named types (template-name, template-permission) instead of
      * plain string. The Java field is still a String, and the setter makes no check.
      */
-    @Element("name")
+    @Element(ELEMENT_NAME)
     @Type("template-name")
     @Optional
     public void setName(String name) {
@@ -87,7 +105,7 @@
         return this;
     }
 
-    @Element("parent-template")
+    @Element(ELEMENT_PARENT_TEMPLATE)
     @Type("string")
     @Optional
     public void setParentTemplate(String parentTemplate) {
@@ -103,7 +121,7 @@
         return this;
     }
 
-    @Element("permission")
+    @Element(ELEMENT_PERMISSION)
     @Type("template-permission")
     @Optional
     @Internable
@@ -120,7 +138,7 @@
         return this;
     }
 
-    @Element("uuid")
+    @Element(ELEMENT_UUID)
     @Type("uuid")
     @Optional
     public void setUuid(String uuid) {
@@ -136,7 +154,7 @@
         return this;
     }
 
-    @Element("version")
+    @Element(ELEMENT_VERSION)
     @Type("string")
     @Optional
     public void setVersion(String version) {
@@ -150,6 +168,78 @@
     public TemplateInfo withVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Tells whether this template fits the given criteria. Only attributes set on the criteria
+     * count, and each must be exactly equal here; attributes left null there are ignored, so
+     * criteria with nothing set match every template. The criteria must not be null.
+     */
+    public boolean matches(TemplateInfo criteria) {
+        return conflictingAttributes(criteria).isEmpty() && absentAttributes(criteria).isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the element names of the attributes that are set both here and on the
+     * criteria but with different values.
+     */
+    public List<String> conflictingAttributes(TemplateInfo criteria) {
+        Map<String, String> own = attributesByElement();
+        List<String> conflicting = new ArrayList<String>();
+        for (Map.Entry<String, String> wanted : criteria.attributesByElement().entrySet()) {
+            String value = own.get(wanted.getKey());
+            if (value != null && !value.equals(wanted.getValue())) {
+                conflicting.add(wanted.getKey());
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Lists, in field order, the element names of the attributes that the criteria set but that
+     * are null here, for instance because they were not asked for when this template was fetched.
+     */
+    public List<String> absentAttributes(TemplateInfo criteria) {
+        List<String> absent = new ArrayList<String>(criteria.attributesByElement().keySet());
+        absent.removeAll(attributesByElement().keySet());
+        return absent;
+    }
+
+    /**
+     * Returns a new list of the templates that match the criteria, in their given order. The list
+     * passed in is left as it is.
+     */
+    public static List<TemplateInfo> selectMatching(List<TemplateInfo> templates,
+            TemplateInfo criteria) {
+        List<TemplateInfo> selected = new ArrayList<TemplateInfo>();
+        for (TemplateInfo template : templates) {
+            if (template.matches(criteria)) {
+                selected.add(template);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the non-null attributes by element name. Must list the same fields as equals; the
+     * order here is the order of the lists returned above.
+     */
+    private Map<String, String> attributesByElement() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, ELEMENT_DESCRIPTION, this.description);
+        putIfSet(attributes, ELEMENT_MISSING_PREREQUISITES, this.missingPrerequisites);
+        putIfSet(attributes, ELEMENT_NAME, this.name);
+        putIfSet(attributes, ELEMENT_PARENT_TEMPLATE, this.parentTemplate);
+        putIfSet(attributes, ELEMENT_PERMISSION, this.permission);
+        putIfSet(attributes, ELEMENT_UUID, this.uuid);
+        putIfSet(attributes, ELEMENT_VERSION, this.version);
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String element, String value) {
+        if (value != null) {
+            attributes.put(element, value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -162,7 +252,8 @@
 
         TemplateInfo rhs = (TemplateInfo) obj;
         // Compares all seven fields, with null matching null. So a TemplateInfo with only name set
-        // equals another only if that one has the same name and every other field null.
+        // equals another only if that one has the same name and every other field null. To compare
+        // only the fields that are set, use matches.
         return new EqualsBuilder().append(this.description, rhs.description)
                 .append(this.missingPrerequisites, rhs.missingPrerequisites)
                 .append(this.name, rhs.name)
